When posts for a hashtag fail to load, the screen showing them often cannot find out. A server error code goes to the host activity only if it is a BaseActivity, and a failure that comes without a code is merely logged, so the load just yields null. A screen needs to be able to ask to be told about failed loads whatever its host is: which tag failed and the server code if there was one, once per load and on the main thread. Cancelled loads should not count as failures. Screens that do not ask should see no difference.

Today loadPosts has two ways to fail, and neither reliably reaches the screen. If the server answers with an error code, onErrorCode runs the base handling and then calls handleErrorCode, but only behind the hostActivity instanceof BaseActivity check. If anything is thrown on the way to get2, the catch block logs it and the method returns null. A null says nothing about why there are no posts, so a tag screen has no sound basis for choosing between "could not load" and "nothing here".

The host check is the heart of it. The constructor accepts any Activity, so a host outside the BaseActivity family is legitimate, yet it gets no error code at all. HashTagFragment builds this adapter with getActivity(), and the fragment is the natural place to show a message about its tag. Even under a BaseActivity, handleErrorCode receives only the number, not the tag it belongs to.

I want an optional listener on the adapter itself, set after construction. Another constructor argument would disturb the existing call for something most screens may not need. Adding a callback to PostAdapterListener would reach every other implementer of that type, which is too wide for a need that concerns tag loads. The handleErrorCode route stays exactly as it is, and the listener is told in addition to it. With no listener set, nothing is delivered to anyone.

The listener gets the tag and an Integer code that is null when the failure carries none. I prefer null to a reserved number because I would have to guess which int the server never uses, and a wrong guess would pass off a real code as a missing one. The tag is copied into a local before the request is made, since tagName is a public field and could be reassigned while the request is running. The same local goes into searchTagPost, so the tag reported is always the tag that was asked for.

The main trap is reporting twice. After onErrorCode runs, get2 probably throws as well, so one server error would pass through both the callback and the catch block. Each load therefore has its own AtomicBoolean, and only the first report to be delivered gets through. The code should win, because the callback presumably runs before the waiting get2 is released; that order in PromisedTask still has to be checked. The flag is claimed even when no listener is set, so a listener attached between the two reports does not receive a stray one without a code.

Delivery goes through a main-thread Handler, because loadPosts blocks on get2 and so probably runs on a worker, while the listener will want to touch views. The listener is read at delivery time, which lets a screen set it to null on teardown and hear nothing from reports still queued. I make the handler static so that it exists even if the superclass constructor were to start a load before this class's instance fields are initialised. A CancellationException is still logged but not reported, since abandoning a load is not a failure of the tag.

Take tag "lips" in a plain Activity with the server answering 500. At present only the base handling sees 500, and the screen learns nothing; with a listener set, it receives "lips" and 500 once. If the request instead throws an IOException and no code arrives, today there is a log entry and a null return; afterwards both remain, and the listener receives "lips" and null.

Tests should pin down those two cases, plus a single delivery when a code is followed by an exception from get2, silence on cancellation, and silence after the listener is cleared. One more should reassign tagName during a load and expect the earlier tag in the report. A BaseActivity host should still get its handleErrorCode call with and without a listener. The class comment calls that forwarding the only added effect, which stops being true, so it needs rewording too.

@@ -1,13 +1,18 @@
 /*
  * Lists posts carrying tagName, fetched through NetworkSearch.searchTagPost with the caller's
- * limit and count. The follow-up task returns the response unchanged. Its only added effect is
- * passing server error codes to the host activity's handleErrorCode when the host is a
- * BaseActivity.
+ * limit and count. The follow-up task returns the response unchanged. It passes server error
+ * codes to the host activity's handleErrorCode when the host is a BaseActivity. A failed load is
+ * also reported to the TagLoadFailureListener, if one is set, whatever the host is.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,7 +28,21 @@
 import com.pf.common.utility.PromisedTask;
 
 public class TagPostListAdapter extends PfBasePostListAdapter {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public String tagName;
+    private volatile TagLoadFailureListener failureListener;
+
+    public interface TagLoadFailureListener {
+        // Called on the main thread, at most once per load. errorCode is null when the load
+        // failed without a server error code.
+        void onTagLoadFailed(String tagName, Integer errorCode);
+    }
+
+    // Pass null to stop listening; reports still queued are then dropped.
+    public void setTagLoadFailureListener(TagLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public TagPostListAdapter(Activity activity, ViewGroup emptyView, int postCount, String tagName, PostAdapterListener listener) {
         // The fourth super argument joins the class name, tag name and current user id, so tag
@@ -37,18 +56,22 @@
         // The requested count is stored before the request is made, so it is recorded even when
         // the call fails and null is returned.
         requestedCount = count;
+        // tagName may be reassigned while the request runs; a failure names the tag asked for.
+        final String requestedTag = tagName;
+        final AtomicBoolean failureReported = new AtomicBoolean();
 
         try {
-            return NetworkSearch.searchTagPost(tagName, limitCount, count, AccountManager.getUserId())
+            return NetworkSearch.searchTagPost(requestedTag, limitCount, count, AccountManager.getUserId())
                 .setNext(new PromisedTask<BaseResponse<Post>, Void, BaseResponse<Post>>() {
                     @Override
                     public void onErrorCode(int errorCode) {
                         super.onErrorCode(errorCode);
                         // Error codes reach handleErrorCode only when the host is a BaseActivity;
-                        // otherwise only the base handling runs.
+                        // the failure listener is told whatever the host is.
                         if (hostActivity instanceof BaseActivity) {
                             ((BaseActivity) hostActivity).handleErrorCode(errorCode);
                         }
+                        reportTagLoadFailure(requestedTag, errorCode, failureReported);
                     }
 
                     @Override
@@ -58,8 +81,26 @@
                 }).get2();
         } catch (Exception e) {
             Log.errorThrowable("PfTagPostListAdapter", "listPostData", e);
+            // A cancelled load is not a failure of the tag.
+            if (!(e instanceof CancellationException)) {
+                reportTagLoadFailure(requestedTag, null, failureReported);
+            }
         }
         return null;
+    }
+
+    // A server error may arrive both as a code and as an exception; only the first report delivered
+    // for a load gets through.
+    private void reportTagLoadFailure(final String failedTag, final Integer errorCode, final AtomicBoolean failureReported) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                TagLoadFailureListener currentListener = failureListener;
+                if (failureReported.compareAndSet(false, true) && currentListener != null) {
+                    currentListener.onTagLoadFailed(failedTag, errorCode);
+                }
+            }
+        });
     }
 
     @Override
